Choosing "Female" or "Someone" on the chat room entry screen is lost whenever the activity is recreated, for example after rotating the device. The new screen quietly goes back to "Male" and the tapped row is no longer highlighted. The wrong gender is then sent when the user enters the room with their stored nickname. The choice should survive recreation, and the rows should show it again.

The gender the user picks lives only in the instance field `gender`. That field starts as "Male", and only `onClick` changes it, when one of the three rows is tapped. `onClick` also swaps the radio icons and text colors, so the field and the visuals always move together. When the activity is destroyed and rebuilt on a configuration change, a fresh instance runs `onCreate` with `gender` back at "Male". Nothing reads `savedInstanceState`, so the earlier choice is gone. The nickname EditText probably keeps its text through the view's own state saving, which makes the reset harder to notice: the screen looks half restored. In the reuse path of the enter button, `gender` goes to `CommonClass.RegisterChatroomEventInitOnly`. The value registered there would be wrong.

The fix is to save `gender` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I restore it by calling `onClick` with the matching row view (`binding.tlMale`, `binding.tlFemale` or `binding.tlSomeone`), not by assigning the field and repainting icons separately. Those are the same views the click listeners are attached to, so `view.getId()` hits the same switch cases a real tap does. The field and the visuals therefore cannot drift apart. The comment on the field, which says only `onClick` changes it, also stays true. I call `onClick` directly instead of `performClick()` so the restore plays no click sound and fires no accessibility click event. Storing the choice in `AppPreferences` would be the other obvious route, but it would carry a per-visit choice across separate visits, and this screen has never done that.

For edge cases: with no bundle (a first launch from `StartActivity` or `RoomActivityOne`), nothing changes, and the screen opens exactly as today. If the bundle lacks the key or holds an unexpected value, the `getString` default and the final else fall back to the male row. When a bundle exists and the saved value is "Male", the male row is now painted as selected even if the user never tapped it. That matches the value `gender` already holds, so it is consistent. The restore must run after `binding` is created, and I place it right after the three row listeners are set. The socket and avatar setup that follow are unaffected.

Some examples. A user taps "Female" and rotates. Today the new instance has `gender` = "Male", the female row shows the unselected icon and grey text, and entering with a stored nickname registers "Male". With the change, the bundle carries "Female", `onClick(binding.tlFemale)` sets `gender` = "Female", and the female row gets the selected circle and "#FF4C4F" text. A user who taps "Someone" then "Male" before rotating gets "Male" back, with the male row highlighted.

A test should recreate the activity after tapping the female row and then check two things: `gender` equals "Female", and `imgGirl` shows the selected drawable. A second test should confirm that a fresh launch still starts at "Male".

@@ -93,6 +93,19 @@
         binding.tlFemale.setOnClickListener(this);
         binding.tlSomeone.setOnClickListener(this);
 
+        // After a rotation or recreation, select the gender row that was chosen before, through
+        // the same handler a tap uses so the icons and colors match the restored value.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER, "Male");
+            if (savedGender.equals("Female")) {
+                onClick(binding.tlFemale);
+            } else if (savedGender.equals("Someone")) {
+                onClick(binding.tlSomeone);
+            } else {
+                onClick(binding.tlMale);
+            }
+        }
+
         connectSocket();
 
 
@@ -209,6 +222,21 @@
         binding.txtNickName.setText(session.getNickName());
         binding.imgEdit.setOnClickListener(view -> onPickImageClick(view));
 
+    }
+
+    /**
+     * Key under which the chosen gender survives a configuration change or recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Keeps the gender row the user picked, so recreating the screen does not silently fall back
+     * to "Male".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
